Reading the profiling status and setting the profiling level each carry their own copy of the rules that turn a server command error into "unsupported" or "no permission". The copies already differ in wording, so a correction to one can easily miss the other. Those rules should live in one place, with every server error still producing exactly the result it produces today for both operations.

Both `getProfilingStatus` and `setProfilingLevel` catch `MongoCommandException` and run the same four-branch chain over the error code and text. The chains mean the same thing, but that takes a careful read to confirm: the code 8000 test looks for `CMD_NOT_ALLOWED` and for `CMD_NOT_ALLOWED: profile`, in opposite order in the two methods. The longer string contains the shorter one, so the longer check can never change the answer. Only the status method explains why the unsupported checks must precede the permission check, so someone changing the level method would miss that constraint.

I want a single private method that takes the exception and throws the matching `ProfilingException`, or simply returns when the error is not one it recognises. Returning matters because the two callers end differently: one throws `UNABLE_TO_GET_PROFILING_STATUS`, the other `UNABLE_TO_SET_PROFILING_STATUS`. Each keeps its own final throw after the try, which also covers a null reply. I could have the method return an error code and take the fallback as a parameter, but then the fallback would be named twice in each caller, once for the command error and once for the null reply.

Inside the shared method the three unsupported cases collapse into one boolean, since they all lead to the same throw. The order has to survive: with code 8000 and a message containing `CMD_NOT_ALLOWED: profile`, the present chain gives `UNSUPPORTED` at its first branch, and the new boolean is true through the single `CMD_NOT_ALLOWED` test, so the result is again `UNSUPPORTED`. With code 8000 and a message such as `not authorized`, the first branch fails today and the last one gives `NO_PERMISSION`; in the new form the boolean is false and the `13 || 8000` test gives the same. A code 303 whose message mentions neither `Profile` nor `slow query logger` matches nothing in either form, and the caller's own unable-to error follows.

The level method has a second handler, `catch (Exception e)`, that wraps whatever it receives in `IllegalArgumentException`. An exception thrown inside one catch clause is not picked up by a sibling clause of the same try, and that holds equally when the throw happens in a method called from the clause. So a mapped `ProfilingException` still reaches the caller unwrapped, while one raised by the status read-back inside the try is still wrapped. The comment there speaks of "the branches above", which will no longer exist, so it needs rewording. The only difference anyone could observe is one extra frame at the top of the stack trace of a mapped error.

A test should run both operations against the same set of command errors: 8000 with and without `CMD_NOT_ALLOWED`, 115 with the `CommandNotSupported` name, 303 with each recognised phrase and with neither, 13, and an unrelated code. It should expect equal mapped errors from both and the distinct get and set fallbacks for the unrecognised ones. It is also worth pinning that a mapped error from the level command arrives as a `ProfilingException`, not wrapped.

@@ -58,24 +58,26 @@
 				return QueryProfilerUtils.parseProfilingStatus(res);
 			}
 		} catch (MongoCommandException e) {
-			// Code 8000 with CMD_NOT_ALLOWED, code 115 CommandNotSupported, and code 303 that
-			// mentions the profiler all mean unsupported; code 13 or any other 8000 means no
-			// permission. The unsupported checks come first because 8000 appears in both. Other
-			// command errors and a null reply fall through to the unable-to-get error.
-			if (e.getErrorCode() == 8000
-					&& (e.getErrorMessage().contains("CMD_NOT_ALLOWED") || e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 115
-					&& e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 303 && (e.getMessage().contains("Profile")
-					|| e.getMessage().contains("slow query logger"))) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				throw new ProfilingException(ProfilerError.NO_PERMISSION);
-			}
+			throwIfUnsupportedOrDenied(e);
 		}
 		throw new ProfilingException(ProfilerError.UNABLE_TO_GET_PROFILING_STATUS);
+	}
+
+	private void throwIfUnsupportedOrDenied(MongoCommandException e) {
+		// Code 8000 with CMD_NOT_ALLOWED, code 115 CommandNotSupported, and code 303 that
+		// mentions the profiler all mean unsupported; code 13 or any other 8000 means no
+		// permission. The unsupported check comes first because 8000 appears in both. For any
+		// other command error this returns, and the caller throws its own unable-to error.
+		final int code = e.getErrorCode();
+		final boolean isUnsupported = (code == 8000 && e.getErrorMessage().contains("CMD_NOT_ALLOWED"))
+				|| (code == 115 && e.getErrorCodeName().contains("CommandNotSupported"))
+				|| (code == 303 && (e.getMessage().contains("Profile")
+						|| e.getMessage().contains("slow query logger")));
+		if (isUnsupported) {
+			throw new ProfilingException(ProfilerError.UNSUPPORTED);
+		} else if (code == 13 || code == 8000) {
+			throw new ProfilingException(ProfilerError.NO_PERMISSION);
+		}
 	}
 
 	public ProfilingStatus setProfilingLevel(Connection2 connection, String database,
@@ -97,22 +99,11 @@
 				return getProfilingStatus(connection, database);
 			}
 		} catch (MongoCommandException e) {
-			if (e.getErrorCode() == 8000
-					&& (e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile") || e.getErrorMessage().contains("CMD_NOT_ALLOWED"))) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 115
-					&& e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 303 && (e.getMessage().contains("Profile")
-					|| e.getMessage().contains("slow query logger"))) {
-				throw new ProfilingException(ProfilerError.UNSUPPORTED);
-			} else if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				throw new ProfilingException(ProfilerError.NO_PERMISSION);
-			}
+			throwIfUnsupportedOrDenied(e);
 		} catch (Exception e) {
 			// Any other exception from the try, including a ProfilingException from the status
 			// read-back, is wrapped in IllegalArgumentException. ProfilingExceptions thrown from
-			// the branches above are not caught here.
+			// the catch clause above are not caught here.
 			throw new IllegalArgumentException(e);
 		}
 		throw new ProfilingException(ProfilerError.UNABLE_TO_SET_PROFILING_STATUS);
